The account error screen crashes while it is opening if it is started without a usable "error_type" extra. When the extra is missing, the switch on the null value throws NullPointerException. When the extra holds something other than an ErrorType, the cast throws ClassCastException. A code comment admits the first case but leaves it to callers.

Instead, the screen should close quietly with a cancelled result, as if the user had pressed back. Screens started with a valid error type must behave exactly as they do now.

Today onCreate inflates the layout and then reads the extra with getSerializableExtra("error_type"). It casts the value straight to ErrorType and switches on it. The comment above that read says the extra must be present, because switching on a null enum throws NullPointerException. So the screen knows about the failure and simply pushes it onto whoever starts it. The cast has its own failure mode. If the intent carries an "error_type" extra of any other type, the cast throws ClassCastException before the switch is reached.

Take two inputs. An intent with no extras gives null from getSerializableExtra. The cast of null succeeds, and switch (errorType) throws NullPointerException, so the process dies on a screen that was only meant to show a message. An intent whose "error_type" extra is the String "PHONE_REGISTED" fails one step earlier, at the cast, with ClassCastException. In both cases the user sees a crash rather than the screen they came from.

The three known starters, the login screen and the two registration screens, each put a real ErrorType constant into the extra. I do not want to change those calls. This screen just has to stop relying on every future caller getting it right.

I plan to move reading the extra into a small private helper. It returns the ErrorType when the extra really is one, and null otherwise: when the intent is absent, when the extra is missing, or when it holds any other Serializable. Using instanceof covers the missing case and the wrong-type case in one test, and it guards the cast so it can no longer throw. onCreate calls the helper first, before setContentView. On null it calls setResult(RESULT_CANCELED), then finish(), then returns. Otherwise it carries on exactly as now.

I considered two alternatives. One is a default branch in the switch. It cannot help, because the NullPointerException is thrown by the switch itself and the ClassCastException comes before it. The other is to fall back to one of the three messages, say ACCOUNT_NOT_EXIST. That would show the user a claim that might be false, with buttons that lead somewhere unrelated to what happened. Closing with RESULT_CANCELED is the same outcome as a back press, so callers already have to handle it. This file's own onActivityResult reacts only to result code 1, and its starters probably follow the same pattern, so a cancelled result should leave them where they were.

Doing the check before setContentView means no layout is inflated and no listeners are wired for a screen that closes at once. Calling finish() from onCreate and returning is allowed and skips the rest of the method. The helper needs java.io.Serializable for the local variable, so that import comes along. I also want to fix the stray semicolon after onCreate's closing brace, since the helper goes right after it.

Two comments become wrong and need updating. The one above the read, which says the extra must be present, should instead say that a missing or foreign value closes the screen. The class header should describe the new behaviour next to its account of result code 1. For valid input nothing changes. With EMAIL_REGISTED the helper returns that constant, the switch sets the email tips, labels and the shared registered listener as before, and onActivityResult is untouched. The listeners still receive this activity from their field initialisers as before.

A test should start the activity with no extras and check that it is finishing with result code RESULT_CANCELED. A second test should do the same with a String in "error_type". The existing checks that each starter passes the right constant, and that the matching tips appear, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one of three account error messages, chosen by the error_type extra, each with two
  * buttons. Both buttons in the not-exists case share one listener, and both buttons in the two
  * already-registered cases share another, so each listener receives clicks from two buttons. When
- * a started activity returns result code 1, that code is passed back and this screen closes.
+ * a started activity returns result code 1, that code is passed back and this screen closes. If
+ * the error_type extra is missing or does not hold an ErrorType, the screen closes at once with
+ * RESULT_CANCELED instead of crashing.
  */
 package com.calvero.kidney;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 public class AccountErrorActivity extends Activity {
     public static enum ErrorType {
@@ -25,10 +29,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A missing or foreign extra would break the switch below, so close the screen instead,
+        // as if the user had pressed back.
+        ErrorType errorType = readErrorType();
+        if (errorType == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.account_error);
-
-        // The extra must be present, since switching on a null enum throws NullPointerException.
-        ErrorType errorType = (ErrorType) getIntent().getSerializableExtra("error_type");
 
         TextView tips = (TextView) findViewById(R.id.tv_account_error_tips);
         Button button1 = (Button) findViewById(R.id.bt_account_error_1);
@@ -59,7 +69,23 @@
             button2.setOnClickListener(registeredClickListener);
             break;
         }
-    };
+    }
+
+    /**
+     * Returns the error type carried by the starting intent, or null when the extra is missing or
+     * holds something other than an ErrorType.
+     */
+    private ErrorType readErrorType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra("error_type");
+        if (extra instanceof ErrorType) {
+            return (ErrorType) extra;
+        }
+        return null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
